The inquiry screen's background requests, the countDown request and the setRead request, report every failure as a toast, the same way as requests the user started. setRead's result is never shown to the view, and countDown is a timer-style request. A flaky network can therefore fill the screen with error toasts for work the user never asked for. I want an opt-in way to keep failures of these two background requests quiet, while user-started requests keep showing their toasts. The default must stay exactly as it is today.

Every request in this presenter wraps an ICallback in MyCallback. On failure, each onException calls ToastUtils.showToast(context, t.getMessage()). inquiryDetails also calls view.dismissProgress() first. setRead and countDown share this failure path. setRead has an empty onSuccess, so the view never hears that the read mark succeeded, yet it always hears about failure through a toast. countDown takes only the order key and hands its DefultEntity to countDownSuccess, which looks like periodic bookkeeping. Neither request is a direct answer to a button the user pressed. A toast that pops up from them tells the user about a problem they cannot act on.

What I want is an option on the presenter that silences the failure toast for these two background requests only. The presenter is built in InquiryModule with the activity as view and context, and the activity injects the concrete InquiryPresenter. So a plain public setter on the presenter can be called from the activity without changing the contract interface or the module. The option defaults to false, so nothing changes unless a caller turns it on. That matters because nothing calls the setter yet.

I considered adding a constructor parameter instead. The module calls the three-argument constructor, though, so that would mean a second constructor or a change there. A setter keeps the change inside this class. I also considered a blanket switch that silences every request's toast. That would hide real failures of cancelOrder, inquiryReply, upLodeFile and the rest, where the user is waiting for an answer. Limiting the switch to setRead and countDown matches the actual problem.

The flag lives in a field next to its setter, just after the constructor. The check goes into a small private helper, showBackgroundError(Throwable t). It shows the same toast with the same context and message unless the flag is set. Only countDown and setRead call the helper. Every other onException keeps its direct ToastUtils.showToast call, so their behaviour cannot drift. The field is a plain boolean, not final. It is read on the callback thread that MyCallback uses, which is probably the main thread, the same thread the activity would call the setter from. No extra synchronisation is needed.

Here is an example. Say countDown fails with a Throwable whose message is "timeout". Under the present lines the user sees a toast reading "timeout". Under the new lines, with the default left alone, the user still sees "timeout". After setQuietBackgroundErrors(true), nothing is shown, and countDownSuccess is not called, as before. For setRead failing the same way, the result is the same: a toast by default, silence when the flag is on. If inquiryReply fails with "timeout" while the flag is on, the toast still appears, because that path does not go through the helper.

For edge cases, a Throwable with a null message behaves as it does today when the flag is off, since the helper passes t.getMessage() through unchanged. Turning the flag on and off between requests affects whichever failure arrives after the change, because the flag is read when onException runs, not when the request is sent. MyCallback may do its own failure handling before calling onException. That probably stays as it is and still has to be checked. This option only governs the presenter's own toast.

Some comments have to follow the change. The class header says that on failure the presenter shows the exception message as a toast. That is no longer always true, so it should mention that the two background requests can skip it. The countDown comment should say its failure toast is skipped while the option is on. The setRead comment says "only a failure produces a toast", which also needs mending. The new setter and helper get comments stating which requests they cover and that the default keeps the toasts.

A test should pin down four things. With a fresh presenter, failures of countDown and setRead still toast. After enabling the option, the same failures produce no toast and no view call. Failures of other requests, such as cancelOrder, still toast with the option on. inquiryDetails still calls dismissProgress and toasts regardless of the option.

@@ -2,7 +2,8 @@
  * Turns each screen action into a server request through Expert and routes the outcome back to the
  * view. Each method builds a request and passes it to enqueue, wrapped in MyCallback with the
  * stored Context. The ICallback passes the parsed result to the view's matching success method,
- * and on failure it shows the exception message as a toast. The constructor registers the
+ * and on failure it shows the exception message as a toast; the background countDown and setRead
+ * requests can be told to skip that toast. The constructor registers the
  * presenter with the view, so building it is enough to connect the two. All requests share the
  * same view, context and Expert.
  */
@@ -50,6 +51,28 @@
     }
 
     /**
+     * When true, failures of the background countDown and setRead requests show no toast.
+     */
+    private boolean quietBackgroundErrors;
+
+    /**
+     * Silences or restores the failure toast of countDown and setRead only; every other request
+     * keeps showing its toast. Off by default, so the toast is shown unless this is called.
+     */
+    public void setQuietBackgroundErrors(boolean quiet) {
+        this.quietBackgroundErrors = quiet;
+    }
+
+    /**
+     * Shows the failure toast for a background request unless background errors are silenced.
+     */
+    private void showBackgroundError(Throwable t) {
+        if (!quietBackgroundErrors) {
+            ToastUtils.showToast(context, t.getMessage());
+        }
+    }
+
+    /**
      * Only this request also calls dismissProgress on failure; every other method here just shows
      * the toast.
      */
@@ -201,6 +224,7 @@
 
     /**
      * Each call sends one request; the view receives the DefultEntity through countDownSuccess.
+     * The failure toast is skipped while background errors are silenced.
      */
     @Override
     public void countDown(String orderKey) throws JSONException {
@@ -212,7 +236,7 @@
 
             @Override
             public void onException(Throwable t) {
-                ToastUtils.showToast(context, t.getMessage());
+                showBackgroundError(t);
             }
         }));
     }
@@ -257,7 +281,7 @@
 
     /**
      * The empty onSuccess means the view hears nothing on success; only a failure produces a
-     * toast.
+     * toast, and not even that while background errors are silenced.
      */
     @Override
     public void setRead(String orderKey) throws JSONException {
@@ -268,7 +292,7 @@
 
             @Override
             public void onException(Throwable t) {
-                ToastUtils.showToast(context, t.getMessage());
+                showBackgroundError(t);
             }
         }));
     }
